The callback's constructor takes an untyped payload and a bare mode number, and the two must agree: a ProgramRegistry for mode 0, a Context for any other mode. Nothing checks this when the object is built. A wrong pair goes unnoticed until the first invoke, where it fails with a cast error far from the mistake. We want a wrong pair refused at construction, with an illegal-argument error saying what was expected and what was given. Callers should also be able to create each kind with its payload type checked by the compiler. Correct pairs and null payloads must keep working through the existing constructor.

The constructor accepts `Object p1` and `int mode` and simply stores both. The relation between them lives only in the header comment, which says that mode 0 goes with a ProgramRegistry and everything else with a Context. The compiler cannot help, because any object satisfies the first parameter and any integer the second. Whoever builds the callback has to remember the pairing, and getting it wrong produces an object that looks perfectly healthy.

The mistake surfaces only in `invoke`, where each branch starts by casting `this.payload` to the type it needs. That is the wrong moment. DelegatingCursorFactory holds one of these callbacks and calls `invoke` with the database, the driver, the table and the query, then casts the result to a Cursor. A badly built callback behind it therefore fails while a query is being opened, with a stack trace that says nothing about where the wrong payload was supplied.

Take a Context passed with mode 0. Today the constructor returns normally, and the first `invoke` throws a ClassCastException at the `(ProgramRegistry)` cast. With the check in place, the constructor itself throws an IllegalArgumentException whose text begins "Mode 0 takes a payload of type" and goes on with the full name of ProgramRegistry and then the class that was actually given. The trace then points at the line that made the pairing.

The opposite branch needs the same care, because it is not tied to a single number. The switch sends 0 to the cursor branch and everything else to `default`, so mode 3 with a String is just as wrong as mode 1 with a String. Today both construct and both fail later at the `(Context)` cast. The check has to follow the same split and expect a Context for every non-zero mode; then mode 3 with a String reports that it takes android.content.Context, not java.lang.String. Refusing unfamiliar mode numbers would be a different and stricter rule, and it would break callers that rightly pass one with a Context.

Null is the case I want to leave alone. A Java cast lets null through, so a null payload passes both casts in `invoke` today, and what happens after that depends on the code that uses it. If the constructor refused null, it would turn away something the casts accept, and that is not the problem being solved. `Class.isInstance` returns false for null, so the check has to test for null explicitly before it asks about the type. Mode 1 with a null payload constructs now and still constructs afterwards.

Checking early only moves the failure; it does not prevent the mistake. For that I add two static factories, `cursorFactory`, which takes a ProgramRegistry, and `shareOptionBinder`, which takes a Context. Each picks the mode itself, so a wrong payload becomes a compile error and the number disappears from the calling code. Both go through the existing constructor, which keeps a single path for storing the fields and means the rule is written once. A Context handed to `cursorFactory` never gets as far as running.

The more radical route is to split the class into two, one per job, each with its own typed field. That would be cleaner in isolation, but DelegatingCursorFactory names DualModeCallback as the type of its field and its constructor parameter, and `mode` and `payload` are public fields that other code probably reads. Making the constructor private in favour of the factories has the same trouble, since existing callers probably use it directly. Keeping the public surface and adding to it gives most of the safety without forcing anything else to move at the same time.

The factories need a number for each mode, so the modes get names. `MODE_CURSOR_FACTORY` is 0 and also becomes the case label; it is a compile-time constant, so the switch accepts it and dispatches exactly as before. `MODE_SHARE_OPTION` is 1, but it is only the value the factory uses, not the sole value that reaches the second branch. I keep `default` there and say so in a comment, because a reader who sees two named modes could otherwise assume that they are the only legal ones.

One difference remains for callers: a mismatched callback that is built but never invoked does no harm today, and from now on its construction throws. I accept that, since such an object can never do its job: the first thing either branch does is the cast that would fail. The casts themselves stay, because the field is still an Object. The header comment has to change as well, as it currently presents the failing casts as the only consequence of a mismatch.

A test should pin down the pairing from both sides. A Context with mode 0 and a String with modes 1 and 3 should throw IllegalArgumentException from the constructor, with both type names in the message. A ProgramRegistry with mode 0, a Context with modes 1 and 3, and null with either kind of mode should all construct and expose the same `mode` and `payload` values they were given. For the factories it is enough to assert that the resulting `mode` is 0 or 1 and that `payload` is the very object passed in.

@@ -1,8 +1,9 @@
 /*
  * Four-argument callback whose behaviour is chosen by mode. Mode 0 acts as a SQLite cursor factory
  * that registers each query before building its cursor, and any other mode binds a share option
- * into a menu item view. The constructor payload must match the mode, a ProgramRegistry for 0 and
- * a Context otherwise, or the casts in invoke fail.
+ * into a menu item view. The payload must match the mode, a ProgramRegistry for 0 and a Context
+ * otherwise. The constructor rejects a payload of the wrong type, while cursorFactory and
+ * shareOptionBinder take the right type directly, so callers need not pair the two by hand.
  */
 package unnamed;
 
@@ -19,18 +20,38 @@
 import java.util.Objects;
 
 public final class DualModeCallback implements FourArgFunction {
+    // Builds cursors. The payload is a ProgramRegistry.
+    public static final int MODE_CURSOR_FACTORY = 0;
+
+    // Binds share options into menu item views. The payload is a Context. Any other non-zero mode
+    // behaves the same way.
+    public static final int MODE_SHARE_OPTION = 1;
+
     public final int mode;
     public final Object payload;
 
     public DualModeCallback(Object p1, int mode) {
+        requireMatchingPayload(p1, mode);
         this.mode = mode;
         this.payload = p1;
+    }
+
+    // Creates a callback that registers each query with the given registry and then returns a
+    // cursor for it. Its invoke expects the database, cursor driver, SQL text and query.
+    public static DualModeCallback cursorFactory(ProgramRegistry registry) {
+        return new DualModeCallback(registry, MODE_CURSOR_FACTORY);
+    }
+
+    // Creates a callback that binds a share option into a menu item view, using the given context
+    // to resolve its title. Its invoke expects the binding, option, a Boolean and the click action.
+    public static DualModeCallback shareOptionBinder(Context context) {
+        return new DualModeCallback(context, MODE_SHARE_OPTION);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CURSOR_FACTORY: {
                 ProgramRegistry registry = (ProgramRegistry) this.payload;
                 SQLiteDatabase db = (SQLiteDatabase) p1;
                 SQLiteCursorDriver driver = (SQLiteCursorDriver) p2;
@@ -44,6 +65,8 @@
                 registry.register(stmtAdapter);
                 return new SQLiteCursor(driver, sql, query);
             }
+            // Not only MODE_SHARE_OPTION: every non-zero mode ends up here, and
+            // requireMatchingPayload follows the same split.
             default: {
                 Context context = (Context) this.payload;
                 GeneralMenuItemBinding itemBinding = (GeneralMenuItemBinding) p1;
@@ -94,4 +117,14 @@
             }
         }
     }
+
+    // Fails at construction when invoke could only fail later on its payload cast. A null payload
+    // is let through, just as those casts let it through.
+    private static void requireMatchingPayload(Object payload, int mode) {
+        Class<?> expected = mode == MODE_CURSOR_FACTORY ? ProgramRegistry.class : Context.class;
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " takes a payload of type "
+                    + expected.getName() + ", not " + payload.getClass().getName());
+        }
+    }
 }
